The rule that an enum travels as its constant name is spelled out separately in the enum binder for JSON properties, array values and map values. The reverse step, with its raw cast, sits in the middle of the property-reading method. The property and map paths also repeat the same fetch and null check. Anyone touching the text form has to find every copy, and a missed one would make output and input disagree. State each direction once and have all paths share it. JSON output, map contents, accepted input and error handling must stay exactly as they are.

The binder's whole job is a two-way conversion: a constant becomes its name on the way out, and the name becomes a constant on the way in. Today that conversion has no single home. process2JSON, processValue2JSON and processPojo2Map each call name() themselves, and processJSON2Object calls Enum.valueOf inline behind a raw cast. Nothing ties the four together except that they happen to agree. If one outbound path were altered alone, the JSON and the map would carry different text for the same property, and the compiler would say nothing.

There is a second repetition on top of that. process2JSON and processPojo2Map both call getValue with parameter.obj and the property's Java field, test the result for null, and only then take the name. Apart from the try in process2JSON, the two differ only in where the text goes, to the writer or into targetMap, so the fetch, the null test and the conversion can be one step that yields either the text or null. I can let null stand for "no constant" there without ambiguity, because name() never returns null for a real constant.

I therefore want three small private methods: constantToText for the outbound rule, textToConstant for the inbound one, and readConstantText for the shared read of a property. The first two are static and sit next to each other, so the round trip can be checked at a glance. The raw cast needs its warning suppression only where Enum.valueOf is called, so the annotation moves from the whole of processJSON2Object onto textToConstant, and any other unchecked operation in the longer method is no longer silenced by accident. The names are long enough that a clash with something inherited is unlikely.

The tempting further step is to fold the error handling in as well, since process2JSON catches and logs. I leave it out, because processPojo2Map has no try of its own and an exception from getValue leaves that method today. Putting a catch inside readConstantText would quietly turn that into a log line and a missing map entry. With the helper free of any catch, a failure under process2JSON is still logged by its surrounding try, and a failure under processPojo2Map still reaches its caller.

processValue2JSON needs care for a similar reason. It has no null test: a null value passes the cast, name() throws a NullPointerException, and that is logged without outArrayString being called. If I made constantToText tolerate null, the writer would be handed a null string instead, which is a different result. So constantToText simply dereferences its argument, and only readConstantText deals with null.

Taking a property that holds Color.RED, the present lines pass "RED" to outStringProperty and put "RED" in the map, each through its own name() call. Under the new lines readConstantText returns "RED" to both, and they pass on the same string. For a property that holds null, the present null test skips the write and the put; afterwards the text is null and both are skipped again. Going inward, "RED" with container class Color gives Color.RED either way. "PURPLE", assuming Color has no such constant, makes Enum.valueOf throw IllegalArgumentException. The call to textToConstant stays inside the same try, ahead of the setter lookup, so the exception is still logged and the setter is not reached.

Little else has to move. The comment in processJSON2Object that explains valueOf with the RED example belongs beside the call it describes, so that half goes with textToConstant, while the half about logging and skipping the setter stays where the try is. The signatures of the public methods do not change, and InstructionBuilderFactory, which returns ENumBinder.getInstance(), is unaffected. I pass the Java field name on as a String, which is probably what getValue already takes, and compiling will confirm it.

A test should pin the agreement between the paths: for one bean, the string written as a JSON property equals the string placed in the map, and reading it back sets the same constant. It should also cover a null property, which must produce neither a JSON property nor a map entry, an unknown name, which must leave the bean's constant alone without throwing, and a null passed to processValue2JSON, which must not reach the writer. A constant with its own class body is worth including too, since name() and valueOf both have to work for it.

@@ -26,9 +26,9 @@
 	@Override
 	public void process2JSON(ProcessParameter parameter) {
 		try{
-			Enum<?> value = getValue(parameter.obj, parameter.property.getJavaField());
-			if (value!=null){
-				parameter.writer.outStringProperty(parameter.property.getJsonProperty(), value.name());
+			String text = readConstantText(parameter.obj, parameter.property.getJavaField());
+			if (text!=null){
+				parameter.writer.outStringProperty(parameter.property.getJsonProperty(), text);
 			}
 		}catch(Exception e){
 			Platform.log(e);
@@ -38,14 +38,13 @@
 	@Override
 	public void processValue2JSON(ProcessParameter parameter, Object value) {
 		try{
-			parameter.writer.outArrayString(((Enum<?>)value).name());
+			parameter.writer.outArrayString(constantToText((Enum<?>)value));
 		}catch(Exception e){
 			Platform.log(e);
 		}
 	}
 
 	@Override
-	@SuppressWarnings({"rawtypes","unchecked"})
 	public void processJSON2Object(ProcessParameter parameter) {
 		String value = parameter.json.getString(parameter.property.getJsonProperty());
 		// Null and empty strings both return early and leave the bean's current constant in place.
@@ -55,12 +54,10 @@
 		
 		Class<?> containerClass = parameter.property.getContainerClass();
 		
-		// For JSON "RED" and container class Color, valueOf returns Color.RED. A name with no
-		// matching constant throws IllegalArgumentException, which is logged, and the setter is
-		// skipped.
+		// A name with no matching constant throws IllegalArgumentException, which is logged, and
+		// the setter is skipped.
 		try{
-			// containerClass is surely subtype of Enum, so we made this Enum raw for Enum.valueOf(...)
-			Enum<?> enumValue = Enum.valueOf((Class<Enum>)containerClass, value); 
+			Enum<?> enumValue = textToConstant(containerClass, value);
 			Method method = ServiceSupport.getSetterMethod(parameter, containerClass);
 			method.invoke(parameter.obj, enumValue);
 		}catch(Exception ex){
@@ -93,10 +90,28 @@
 
 	@Override
 	public void processPojo2Map(MapProcessParameter parameter) {
-		Enum<?> value = getValue(parameter.obj, parameter.property.getJavaField());
-		if (value!=null){
-			parameter.targetMap.put(parameter.property.getJsonProperty(), value.name());
+		String text = readConstantText(parameter.obj, parameter.property.getJavaField());
+		if (text!=null){
+			parameter.targetMap.put(parameter.property.getJsonProperty(), text);
 		}
 	}
 
+	// Returns null when the property holds no constant. Exceptions are left to the caller.
+	private String readConstantText(Object obj, String javaFieldName) {
+		Enum<?> value = getValue(obj, javaFieldName);
+		return value==null ? null : constantToText(value);
+	}
+
+	// The one text form of a constant, for JSON and map alike. textToConstant reads it back.
+	private static String constantToText(Enum<?> constant) {
+		return constant.name();
+	}
+
+	// For text "RED" and container class Color, valueOf returns Color.RED.
+	// containerClass is surely subtype of Enum, so we made this Enum raw for Enum.valueOf(...)
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private static Enum<?> textToConstant(Class<?> containerClass, String text) {
+		return Enum.valueOf((Class<Enum>)containerClass, text);
+	}
+
 }
